When `PairChooser` gets arguments that do not fit its `kind`, the failure says nothing about which kind was running, which argument was wrong, or which list entry was bad. A null argument even surfaces as a NullPointerException, although the header promises ClassCastException. Every mismatch, null included, should throw ClassCastException with a message that pinpoints the bad argument. Valid calls must behave as they do today.

`invoke` takes two `Any?` arguments, and each branch turns them into concrete types with a plain `as`. When the pair does not match `kind`, the exception comes from the cast itself, so its text knows the classes involved but not `kind`, nor whether `context` or `value` was at fault. That matters here because the mistake is usually made where the instance is constructed with its integer, while the failure only appears later, when the function is called.

Two cases are worse than the rest. In the kind 0 branch the cast of `ranges[index]` sits inside a loop, so one bad entry in a long list fails without its index. And in Kotlin, `as` to a non-null type throws NullPointerException when the operand is null, so the header comment is wrong for null arguments. I want null to follow the documented contract, which means that callers passing null will notice a different exception type. Whether anything catches the NullPointerException today still has to be checked, though relying on it seems unlikely.

I route all seven casts through one private helper, `typed`, which does a safe cast and throws ClassCastException with the context filled in. Wrapping the whole `when` in a try/catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside `StateSavers.save` and blame the arguments for it. Switching to IllegalArgumentException would read well too, but it would break the documented type for no gain. The helper is inline with a reified type, so it can both test the type and name it. The argument name is passed as a lambda, so the text for an entry such as `value[2]` is only built on failure and not for every range.

Take kind 1 with `Lock.LockState.UNLOCKED` and the string "yes". Today the Boolean cast throws a ClassCastException that mentions neither the kind nor `value`. Afterwards the message is "PairChooser kind 1 needs value to be java.lang.Boolean but got java.lang.String". I use `javaObjectType` because it explicitly asks for the boxed class, so the expected type prints as `java.lang.Boolean`, in the same form as the actual class name. For kind 2 with a valid `Window` and a null date, today's result is a NullPointerException; afterwards it is a ClassCastException ending in "needs value to be java.util.Date but got null".

The order of checks stays the same: `context` first, then `value`, then the list entries as the loop reaches them, so ranges before a bad entry are still saved before the exception. Tests should pin the exception type and message for a wrong `context`, a wrong `value`, a null in each position, and a list whose third entry is not a range, which must report `value[2]`. An empty list for kind 0 should still return an empty list, and a matching pair for kind 1 should still return its Boolean.

@@ -3,7 +3,8 @@
  * saves a list of annotated-text ranges through the range saver. Kind 1 combines a lock state with
  * an unlocked flag. Any other kind decides whether a date may proceed under a window's include and
  * exclude rules. Each branch casts its untyped arguments to the types it needs, so passing the
- * wrong pair for the kind throws ClassCastException.
+ * wrong pair for the kind, nulls included, throws ClassCastException. Its message names the kind,
+ * the offending argument, and the expected and actual types.
  */
 package app.mappers
 
@@ -19,31 +20,44 @@
 class PairChooser(
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Casts one argument, or fails with a message that says what this kind needed. The name is a
+    // lambda so that it is only built when the cast fails.
+    private inline fun <reified T : Any> typed(
+        argument: Any?,
+        name: () -> String,
+    ): T =
+        argument as? T
+            ?: throw ClassCastException(
+                "PairChooser kind $kind needs ${name()} to be ${T::class.javaObjectType.name} " +
+                    "but got ${argument?.javaClass?.name}",
+            )
+
     override fun invoke(
         context: Any?,
         value: Any?,
     ): Any? =
         when (kind) {
             0 -> {
-                val scope = context as MappingContext
-                val ranges = value as List<*>
+                val scope = typed<MappingContext>(context) { "context" }
+                val ranges = typed<List<*>>(value) { "value" }
                 // The output is presized to the input, and each range is saved in order, so output
                 // index i matches input range i; an empty list yields an empty list.
                 val saved = ArrayList<Any?>(ranges.size)
                 for (index in ranges.indices) {
-                    saved.add(StateSavers.save(ranges[index] as AnnotatedText.Range, StateSavers.rangeSaver, scope))
+                    val range = typed<AnnotatedText.Range>(ranges[index]) { "value[$index]" }
+                    saved.add(StateSavers.save(range, StateSavers.rangeSaver, scope))
                 }
                 saved
             }
             1 -> {
-                val lockState = context as Lock.LockState
-                val unlocked = value as Boolean
+                val lockState = typed<Lock.LockState>(context) { "context" }
+                val unlocked = typed<Boolean>(value) { "value" }
                 // True only when the state is exactly UNLOCKED and the flag is also true.
                 lockState == Lock.LockState.UNLOCKED && unlocked
             }
             else -> {
-                val window = context as Window
-                val date = value as Date
+                val window = typed<Window>(context) { "context" }
+                val date = typed<Date>(value) { "value" }
                 val zone = TimeZone.getDefault()
                 // An active exclusion delays until it ends
                 val exclusion =
